When the supervision record detail page fails to load, the error layout stays up until the user taps it, even after the device is back online. Inspectors who open a record with weak signal have to keep checking and tapping.

A failed page should load again by itself when the device regains a connection, and also when the user returns to the failed page with the device connected, for example after switching on Wi-Fi in the settings. Tapping must keep working as it does now. A record that is already displayed, or still loading, must not be reloaded by connection changes.

The page has one way out of a failed load today, which is a tap on the empty layout. The click listener checks that the layout is not in state 2, the loading state, then sets NETWORK_LOADING and asks the presenter for the form again with guid and sid. Nothing else in this area reacts to the device coming back online, so an error caused by a lost signal outlives its cause.

The root of it is that the activity does not remember that a load failed. showErrorLayout passes the code straight to the layout and hideEmptyLayout hides it, and neither leaves a trace that other code could act on. The only state consulted is getErrorState, and only against the loading value. An automatic retry needs a clear answer to whether the user is looking at a failure right now, so I want a boolean that the two EmptyView callbacks maintain.

For the trigger I choose the platform's connectivity broadcast, received by a receiver that lives between onStart and onStop. A timer that polls the presenter would be simpler to write, but it would send requests while the device is plainly offline and would need its own stop rule. The broadcast arrives when something has actually changed, and it is delivered on the main thread by default, where touching mEmptyLayout is safe.

The broadcast also carries an extra saying that there is no connectivity at all, and I read that instead of querying the connectivity service. The query needs a network state permission, which the manifest probably declares but which I would have to check. The extra needs no such call. When it is absent I treat the device as connected, which matches how the platform uses it.

This broadcast is sticky, so registering delivers the most recent one straight away. That is exactly what the settings case needs: the user leaves the failed page, turns on Wi-Fi, and comes back. The receiver is unregistered while the page is stopped and misses the change itself, but onStart registers it again and the last known state arrives. If that state is connected and the page is still failed, the load runs again. On a first start the flag is false, so the same sticky delivery does nothing and the normal first load is not doubled.

The flag must not be set blindly in showErrorLayout. The method takes any int code, and nothing there stops the presenter from passing the loading or hidden value through it. So the flag becomes true only when the code is neither NETWORK_LOADING nor HIDE_LAYOUT. That does count an empty result as a failure, if the presenter reports one through this method. One extra request on a reconnect is a fair price there, and a tap on that layout already does the same thing.

The tap and the receiver should share one routine, because they need the same guard and the same order of steps. I move the body of the listener into a private method that keeps the check against 2, clears the flag, switches to loading and then calls getSuperviseForm. Clearing the flag first matters: if the presenter answers with an error at once, showErrorLayout sets the flag again afterwards and the page is correctly marked as failed. In the opposite order, the clearing would wipe out that fresh failure.

Take a page opened with guid "9437" and an empty sid, which is a combination the screen is started with. Suppose the request fails and showErrorLayout receives an error code. Under the present lines the layout shows that code, and when the connection returns nothing happens; only a tap leads to getSuperviseForm("9437", ""). Under the new lines the flag is true, a broadcast without the no-connectivity extra arrives, the layout goes to loading and the same call with the same two values is made without a tap. If the broadcast says there is no connectivity, the error stays put.

Now take the same page after a successful load. hideEmptyLayout sets the flag to false, so a move from mobile data to Wi-Fi reaches the receiver and stops at the first condition. The inspector keeps reading the record and no request goes out. While a retry is running the flag is false as well, and even a stray call into the shared routine would stop at the loading check. Several broadcasts in quick succession, which are common when networks switch, therefore lead to one request as long as it is still pending.

I also want to be sure this cannot loop. If the server itself is failing while the device is online, the retry ends in showErrorLayout and the flag goes back to true, but nothing fires again until the next broadcast or the next return to the page. Each such event costs at most one request. Registration and unregistration are paired in onStart and onStop, so a page in the background sends nothing, and the receiver is gone before onDestroy detaches the presenter.

The comment at the top of the class says that tapping retries the load and that onDestroy detaches the presenter. That stays true but would be incomplete, so it should mention the automatic retry as well. The explanation about ignoring further taps moves with the code it describes. Starting the page needs nothing new from callers, and the ids are used as they are.

A test should pin down the conditions rather than the wiring. After showErrorLayout with an error code, a connected broadcast should produce exactly one more getSuperviseForm call with the original ids, and a second broadcast before the answer should add none. A broadcast with the no-connectivity extra should add none either, and neither should any broadcast after hideEmptyLayout. A last case stops the failed page, starts it again while the device is connected, and expects one retry. The tap deserves its own case too, since its body moves.

@@ -3,12 +3,17 @@
  * initWidget reads guid and sid from the intent extras and builds the presenter, with the fragment
  * as its View and this activity as its EmptyView. It then adds the fragment and queues the first
  * load, after which the presenter switches the empty layout through the EmptyView methods. Tapping
- * the empty layout retries the same load, and onDestroy detaches the presenter.
+ * the empty layout retries the same load, and onDestroy detaches the presenter. While the activity
+ * is started it also listens for connectivity changes, and a failed load is retried without a tap
+ * once the device is connected again.
  */
 package com.pelranix.ui.harmless.supervise.handleDetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,24 @@
     EmptyLayout mEmptyLayout;
 
     private String guid, sid;
+
+    // True while the empty layout shows the result of a failed load. It is false during loading and
+    // once the record is displayed, so connectivity changes never reload a visible record.
+    private boolean mLoadFailed;
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. This
+     * covers a connection that came back while the activity was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadFailed && !offline) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void initWidget() {
@@ -58,20 +81,14 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 2 = loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    // The retry switches to loading first, so the check above ignores further taps
-                    // until the presenter hides the layout or shows an error.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getSuperviseForm(guid, sid);
-                }
+                retryLoad();
             }
         });
     }
 
     @Override
     public void hideEmptyLayout() {
+        mLoadFailed = false;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
@@ -82,6 +99,9 @@
 
     @Override
     public void showErrorLayout(int errorCode) {
+        // The code may also be the loading or the hidden state, and neither of them is a failure.
+        mLoadFailed = errorCode != EmptyLayout.NETWORK_LOADING
+                && errorCode != EmptyLayout.HIDE_LAYOUT;
         mEmptyLayout.setErrorType(errorCode);
     }
 
@@ -93,6 +113,33 @@
     @Override
     public void showError(String error) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the load with the same ids, for a tap on the empty layout and for a regained
+     * connection.
+     */
+    private void retryLoad() {
+        // 2 = loading state
+        if (mEmptyLayout.getErrorState() != 2) {
+            // The retry switches to loading first, so the check above ignores further taps and
+            // broadcasts until the presenter hides the layout or shows an error.
+            mLoadFailed = false;
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mPresenter.getSuperviseForm(guid, sid);
+        }
     }
 
     @Override
